Two screens that use the same component id share one component, but nothing records that both need it. The first to clear the id takes the component away from the other, whose next lookup then throws `InitComponentException`. Let a caller say who it is when it initialises and when it clears, so that a shared component stays until the last of these callers has finished with it. Registering the same caller again must not require an extra clear. Initialising and clearing with only an id, looking up a component and clearing everything must keep working as they do today.

The registry is a `HashMap` from a string id to a component. `init` builds a component only if the id has no entry, so a second `init` for the same id silently joins the existing component. `clear` doesn't mirror that, because it calls `components.remove(componentId)` whoever else has joined. The cause is that the map stores the component and nothing about who asked for it, so `clear` has no way to tell a last user from a first one.

With the present lines, suppose screen one calls `init("a", d1)` and screen two calls `init("a", d2)`. Both get the component built from `d1`. When screen one calls `clear("a")`, the entry is gone, and `get("a")` from screen two throws `InitComponentException`. With named owners, the calls are `init("a", d1, "one")` and `init("a", d2, "two")`, which leave one component with the owner set {"one", "two"}. `clear("a", "one")` leaves {"two"}, so `get("a")` still returns the component built from `d1`. `clear("a", "two")` empties the set and removes the id, and only then does `get("a")` throw.

A plain reference counter is the obvious alternative, but it fits this `init` badly. Today `init` can be called repeatedly for one id at no cost, and a screen that Android recreates probably relies on that. A counter would go up with each repeat, and a single clear would then leave the component stored for good. A set of owner names avoids this: `init("a", d1, "one")` called twice still holds one entry for "one", and one `clear("a", "one")` releases it. I use strings for owners, as for ids, so the registry never holds a reference to a fragment or dialog. The caller has to choose a name that is stable across recreation and differs between screens.

I keep the component and its owners together in one private `Entry` instead of adding a second map beside `components`. With two maps, every removal would have to touch both, and a missed one would leave stale owners behind for the next component under that id. With one entry, the existing `remove` drops both at once. `get` only has to read the `component` property from the entry, and it still throws the same exception when the id is absent.

Callers that name no owner need care. `FeatureProxyInjectorImpl` initialises and clears with an id alone, so those two signatures stay, and `clear(componentId)` still removes the id at once, even if named owners remain. That keeps its meaning simple, but it also means that a shared id is protected only if every screen using it clears by owner. An `init` without an owner is recorded as a null owner. Otherwise, after `init("a", d1)` and `init("a", d2, "two")`, the call `clear("a", "two")` would empty the set and take the component from the caller that gave no name. With the null owner recorded, the component stays until `clear("a")` or a full clear.

Two smaller cases follow from the owner-aware `clear`. An unknown id returns early, in line with the present rule that removing an unregistered id does nothing. An owner that never registered, or that clears twice, makes `owners.remove` return false, so the component stays. Building also keeps its order: `getOrPut` stores the entry only after the builder has returned, so a failure while building leaves nothing stored, as now.

Tests should pin down the two-owner sequence, checking that `get` returns the same instance before and after the first release and throws after the second. They should also cover a repeated `init` by one owner followed by one clear, the mixed case with a null owner, and a clear by a stranger. A last test should check that `clear` with only an id removes a component that still has named owners. Since the map is static, each test should start from `clearAll`.

@@ -3,6 +3,8 @@
  * built components in a registry keyed by a string id. Call init before get, because get throws
  * InitComponentException when no component is stored for that id. clear removes one id and
  * clearAll removes every id, so the next get for that id throws until init runs again.
+ * Screens that share an id can pass an owner to init and clear. The id then stays until its last
+ * owner has cleared it, while clear without an owner still removes the id at once.
  */
 package com.dalnotec.ift.di.rescodesassets
 
@@ -36,30 +38,57 @@
     companion object {
         // A plain HashMap with no locking. Each id maps to its own component, so each id also gets
         // its own ResCodesAssetsScope instances.
-        private val components: HashMap<String, ResCodesAssetsComponent> = hashMapOf()
+        private val components: HashMap<String, Entry> = hashMapOf()
 
-        fun init(componentId: String, dependencies: ResCodesAssetsDependencies) {
+        // A component with the owners that still need it. The null owner stands for every caller
+        // that ran init without naming one.
+        private class Entry(val component: ResCodesAssetsComponent) {
+            val owners: MutableSet<String?> = hashSetOf()
+        }
+
+        fun init(componentId: String, dependencies: ResCodesAssetsDependencies) =
+            register(componentId, dependencies, owner = null)
+
+        // Repeated calls with the same owner count once, so a recreated screen can call this again.
+        fun init(componentId: String, dependencies: ResCodesAssetsDependencies, owner: String) =
+            register(componentId, dependencies, owner)
+
+        private fun register(
+            componentId: String,
+            dependencies: ResCodesAssetsDependencies,
+            owner: String?
+        ) {
 
             // For example, init("a", d1) followed by init("a", d2) finds the stored entry, keeps
             // the component built from d1 and ignores d2.
-            if (components[componentId] == null) {
+            val entry = components.getOrPut(componentId) {
 
                 val component = DaggerResCodesAssetsComponent.builder()
                     .resCodesAssetsDependencies(dependencies)
                     .build()
 
-                components[componentId] = component
+                Entry(component)
             }
+            entry.owners.add(owner)
         }
 
         fun get(componentId: String) =
-            components[componentId] ?: throw InitComponentException()
+            components[componentId]?.component ?: throw InitComponentException()
 
         fun clear(componentId: String) {
             // Removing an id that was never registered does nothing.
             components.remove(componentId)
         }
 
+        fun clear(componentId: String, owner: String) {
+            val entry = components[componentId] ?: return
+
+            // An owner that never registered, or has already cleared, changes nothing.
+            if (entry.owners.remove(owner) && entry.owners.isEmpty()) {
+                components.remove(componentId)
+            }
+        }
+
         fun clearAll() = components.clear()
     }
 
